The call overlay can be dragged or restored to a position that does not fit the screen. Drags add every finger movement to the stored window offset without limit, including sideways even though the window already spans the full width. The position saved on dismiss and restored on the next show is never checked against the current display, so a value from another orientation or device is used as is. The overlay should always stay fully on screen, respond at once when dragged back from an edge, and keep the existing "x,y" saved format.

Today the window's position lives in layoutParams.x and layoutParams.y. In onTouch, once the drag threshold is passed, ACTION_MOVE adds deltaX and deltaY to those two fields and calls updateViewLayout, with no upper or lower limit. On showWidget the stored "x,y" string is split and parsed into the same two fields, again with no check. On dismiss the fields are written back as "x,y". So nothing ties these numbers to the size of the screen or of the overlay.

This matters in two ways. First, the window is created with layoutParams.width set to the full screen width, so any horizontal offset other than zero either pushes part of the banner off screen or is pulled back by the window manager. I expect the platform to keep a normal overlay window inside the display, so what probably happens is that the window stops at the edge while layoutParams keeps growing. After a long drag past the bottom edge, dragging back does nothing visible until the finger has undone all the surplus. Second, that surplus is what dismiss saves, so the next show starts from a value that does not describe where the window really was.

The restored value has the same issue on its own. A position saved in portrait and read back in landscape, or written on a taller display, is applied unchanged, and the comment even promises that "120,340" places the window at x 120, y 340, which a full-width window cannot honour horizontally.

Both gravity paths in showWidget, the explicit Gravity.CENTER and the default gravity used when a position is restored, most likely place the window by its offset from the centre of the screen, and the existing behaviour where a saved "0,0" reappears centred is consistent with that. Under that reading, a window of size w on a screen of size s is fully visible exactly when the offset lies between minus and plus (s − w) / 2. I want one small pure helper that computes that half-range, never below zero, and one that clamps an offset into it. Both are static so they can be tested without a window manager.

To use them I need the screen size and the overlay size. I keep the screen width and height in fields, read in showWidget next to where layoutParams.width is set today. getScreenWidth stays as it is, because it is public and static, and a matching getScreenHeight reads size.y from the same display query. For the overlay, the real width and height are only known after layout. Before attachment I measure the inflated view at exactly the screen width and unspecified height, so the measured size is available. A helper prefers getWidth and getHeight once they are non-zero and falls back to the measured values otherwise.

A method that pulls layoutParams back into range ties this together. It clamps both fields, and only when the position actually changes and the caller asks for it does it call updateViewLayout, and only while the overlay is showing and attached. I call it once in showWidget just before addView, so a restored position is corrected before the window ever appears. Calling it right after parsing would be wrong, because at that moment mOverlayView still points at the view from the previous show and its stale height would be used.

The measured height before attachment is not the final one. Images load through ImageLoader or Glide, and the video container only gets its real size once the video is prepared, so the banner probably grows after it is shown. A position that fit a small placeholder may not fit the final content. I add a layout change listener on the inflated view that runs the same clamp with updating enabled whenever the view's width or height changes. It ignores calls when the view is no longer the current mOverlayView or when nothing is showing, because the singleton re-inflates a new view on every show and an old view must not move the new window. Since the clamp only updates when the position changes, calling updateViewLayout from inside a layout pass settles after one round and cannot loop.

In onTouch I keep the five-pixel threshold, the single-pointer rule and the tracking of lastRawX and lastRawY exactly as they are. Only the move itself changes: the new offsets are computed, clamped, and applied only if they differ from the current ones. isMoved is then set only when the window really moves. Today it can be set by a move event that brings no change at all, or by a drag that only pushes against an edge. Its own comment already says it marks a drag that actually moves the window, so this brings the code in line with that. The visible effect is that the close-and-move tracking event in dismiss no longer fires for a sideways-only drag of a full-width banner.

I considered clamping inside dismiss instead, just before the position is saved. That would fix the stored value but not the dead zone while dragging, and not a stale value already on the device. I also considered keeping the position in absolute top-left coordinates with Gravity.TOP | Gravity.LEFT. That would change the meaning of the stored "x,y" strings that devices already hold, which I must not do. Clamping the centre-based offsets keeps the saved format and its meaning, and old values simply get pulled in.

Some examples on a 1080 by 2000 screen with a 600-pixel-high banner. The half-range is 0 horizontally and 700 vertically. A saved "120,340" now shows at x 0, y 340, where today x stays 120. A saved "0,1500" now shows at y 700, where today y is 1500. Dragging a window sitting at y 690 down by 30 pixels gives 720 today and 700 now. Dragging it back up by 30 then gives 690 today, probably with no visible movement because the window is still held at the edge, and 670 now, which moves at once. Because lastRawX and lastRawY keep tracking the finger while the window is pinned, a reversed drag responds immediately rather than waiting for the finger to return to the edge point.

Edge cases. If the overlay is taller than the screen, the half-range is zero and the window is kept centred vertically, which is the only position that shows its middle. If the size is still unknown, I treat it as zero, so the bound is half the screen size and the window centre stays on screen. A parse failure still falls back to Gravity.CENTER, and an x already parsed before the failure is pulled into range like any other offset. The screen size is read once per show, so rotating while the banner is up is not handled. The next show reads the new size and corrects the saved value.

Callers are unaffected. The call receiver still calls showWidget, dismiss, trackEvent and widgetTypeFor with the same signatures, and the tests that reset isShowing or look up views through instance.mOverlayView see the same fields. The stored string keeps its "x,y" form, and the comments that describe the restore example, the drag example in onTouch and the class summary need updating to match the clamping.

A test should pin down the pure helpers. The half-range for 2000 and 600 is 700, for 1080 and 1080 it is 0, for a window larger than the screen it is 0, and for an unknown size of 0 it is half the screen. Clamping 1500 to 700 gives 700, clamping −900 gives −700, and 340 is unchanged. A widget-level test could set a saved "120,340", show a full-width banner and check that layoutParams.x is 0 and layoutParams.y is 340 right after showing.

@@ -3,7 +3,8 @@
  * video, image or GIF from the banner, and removes it again on dismiss. showWidget builds the
  * window parameters, restores the last saved position, inflates the layout and attaches it through
  * the WindowManager. dismiss stops playback, saves the position, tracks a move and detaches the
- * view. Touch handling shifts the window and click handling closes it. The video path hands
+ * view. Touch handling shifts the window, never past the screen edges, and click handling closes
+ * it. The video path hands
  * control to the prepared, mute, completion and replay listeners, which read and write this
  * object's mute flag, video view and media type through the static accessors. Static fields keep
  * the visibility flag, banner and call type shared across instances.
@@ -76,6 +77,14 @@
     public Context context;
 
     /**
+     * Display size in pixels, read each time the overlay is shown. Both the centred gravity and
+     * the default one place the window by its offset from the screen centre, so these sizes bound
+     * how far layoutParams.x and layoutParams.y may go while the overlay stays fully on screen.
+     */
+    public int screenWidth;
+    public int screenHeight;
+
+    /**
      * Raw screen coordinates of the last touch event and of the initial press, used by onTouch to
      * measure the drag.
      */
@@ -195,13 +204,16 @@
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Width is the full display width, while height wraps the content.
-            layoutParams.width = getScreenWidth(context);
+            screenWidth = getScreenWidth(context);
+            screenHeight = getScreenHeight(context);
+            layoutParams.width = screenWidth;
             layoutParams.format = PixelFormat.TRANSLUCENT;
 
 
-            // Position saved by dismiss as "x,y"; for example "120,340" places the window at x
-            // 120, y 340. A missing value, a non-number or a single field centers the window
-            // instead.
+            // Position saved by dismiss as "x,y"; for example "120,340" asks for x 120, y 340.
+            // A missing value, a non-number or a single field centers the window instead. Before
+            // the window is attached the position is pulled back into the range that keeps the
+            // whole overlay on screen, so for the full-width window x always becomes 0.
             String animationPositionValues = prefs.getWidgetPosition();
 
             if(animationPositionValues==null)
@@ -315,6 +327,25 @@
         }
         Log.d("mWindowManager","mWindowManager");
 
+        // The content is measured at full width so a restored position can be checked against the
+        // real height before the window appears. Images and videos that load later change the
+        // size again, and the layout listener pulls the window back on screen when that happens.
+        mOverlayView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mOverlayView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A view from an earlier showing must not move the current window.
+                if (v != mOverlayView || !isShowing)
+                    return;
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+                keepOnScreen(true);
+            }
+        });
+        keepOnScreen(false);
+
         // Attaching the view makes the overlay visible; every listener above is in place before
         // this call.
         mWindowManager.addView(mOverlayView, layoutParams);
@@ -340,7 +371,8 @@
                 ImageView playPause = mOverlayView.findViewById(R.id.play_pause_btn);
                 playPause.setImageResource(android.R.drawable.ic_media_play);
 
-                // Saved in the "x,y" form that showWidget parses on the next show.
+                // Saved in the "x,y" form that showWidget parses on the next show; dragging never
+                // leaves the screen bounds, so this is where the window really is.
                 String animationPositionValues = "" + layoutParams.x + "," + layoutParams.y;
 
                 SharedPrefs.getInstance(context).saveWidgetPosition(animationPositionValues);
@@ -374,6 +406,17 @@
     }
 
     /**
+     * Reads the default display size in pixels and returns its height.
+     */
+    public static int getScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.y;
+    }
+
+    /**
      * The cancel buttons reset the call receiver, close the overlay and then track the close;
      * callInfo and mediaType survive dismiss, so the event still carries them. A click on the
      * transparent area only closes the overlay, with no tracking.
@@ -392,9 +435,11 @@
 
     /**
      * Drags the window with the finger. The 5-pixel threshold checks the total offset from the
-     * press as it stood before this event. For example, with a press at x 100, moves to 103 and
+     * press as it stood before this event. For example, with a press at y 100, moves to 103 and
      * then 108 check totals 0 and 3 and leave the window still; a move to 110 checks 8 and shifts
-     * the window by 2. Returning false leaves the touch to the click listeners too.
+     * the window down by 2. The window never moves past the screen edges, so a window as wide as
+     * the screen only moves up and down, and a move that the edges absorb completely does not
+     * count as moving the window. Returning false leaves the touch to the click listeners too.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -418,10 +463,14 @@
                 if (Math.abs(totalDeltaX) >= 5 || Math.abs(totalDeltaY) >= 5) {
                     // Only single-finger moves shift the window.
                     if (event.getPointerCount() == 1) {
-                        layoutParams.x += deltaX;
-                        layoutParams.y += deltaY;
-                        mWindowManager.updateViewLayout(mOverlayView, layoutParams);
-                        isMoved = true;
+                        int newX = clampOffset(layoutParams.x + deltaX, maxOffset(screenWidth, overlayWidth()));
+                        int newY = clampOffset(layoutParams.y + deltaY, maxOffset(screenHeight, overlayHeight()));
+                        if (newX != layoutParams.x || newY != layoutParams.y) {
+                            layoutParams.x = newX;
+                            layoutParams.y = newY;
+                            mWindowManager.updateViewLayout(mOverlayView, layoutParams);
+                            isMoved = true;
+                        }
                     }
                 }
                 break;
@@ -478,4 +527,59 @@
         return null;
     }
 
+    /**
+     * Pulls layoutParams.x and layoutParams.y back into the range in which the whole overlay is on
+     * screen. With update set and the overlay attached, the window is moved at once. Returns
+     * whether the position had to change.
+     */
+    public boolean keepOnScreen(boolean update) {
+        if (layoutParams == null)
+            return false;
+        int x = clampOffset(layoutParams.x, maxOffset(screenWidth, overlayWidth()));
+        int y = clampOffset(layoutParams.y, maxOffset(screenHeight, overlayHeight()));
+        if (x == layoutParams.x && y == layoutParams.y)
+            return false;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (update && isShowing && mOverlayView != null && mOverlayView.getParent() != null)
+            mWindowManager.updateViewLayout(mOverlayView, layoutParams);
+        return true;
+    }
+
+    /**
+     * Width of the overlay: the laid-out width once known, otherwise the measured one, or 0
+     * before anything is inflated.
+     */
+    public int overlayWidth() {
+        if (mOverlayView == null)
+            return 0;
+        return mOverlayView.getWidth() > 0 ? mOverlayView.getWidth() : mOverlayView.getMeasuredWidth();
+    }
+
+    /**
+     * Height of the overlay: the laid-out height once known, otherwise the measured one, or 0
+     * before anything is inflated.
+     */
+    public int overlayHeight() {
+        if (mOverlayView == null)
+            return 0;
+        return mOverlayView.getHeight() > 0 ? mOverlayView.getHeight() : mOverlayView.getMeasuredHeight();
+    }
+
+    /**
+     * Largest offset from the screen centre, on one axis, that keeps a window of windowSize fully
+     * on a screen of screenSize. A window as large as the screen or larger gives 0; an unknown
+     * size of 0 gives half the screen, which keeps at least the window's centre on screen.
+     */
+    public static int maxOffset(int screenSize, int windowSize) {
+        return Math.max(0, (screenSize - Math.max(0, windowSize)) / 2);
+    }
+
+    /**
+     * Limits an offset from the screen centre to the range from -maxOffset to maxOffset.
+     */
+    public static int clampOffset(int offset, int maxOffset) {
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
+    }
+
 }
